The agreement-update dialog preset throws an exception as it is built if either agreement label string does not appear word for word inside the full update message. That can happen when a translation or wording change touches one string but not the others, or when a label is left empty. The dialog should still open. A label that cannot be found should simply stay as plain text, and any label that is found should still be highlighted and clickable. A wording mismatch in resources should never stop the screen that shows this dialog.

FBUpdate reads three strings from resources: the full message, the private-policy label and the user-agreement label. For each label it takes dAgrto.indexOf(label) as the start and adds label.length() for the end. It then puts a ForegroundColorSpan and a ClickableSpan over each range of a SpannableString. Nothing checks the result of indexOf. The comment above those lines already warns that a missing label yields -1 and makes the range out of bounds, so the weakness is known. It is just not handled.

Take a message of 请阅读用户协议和隐私政策. The user label 用户协议 is found at index 3 and gets the range 3 to 7. Now suppose the private label was reworded to 隐私协议 while the full message still says 隐私政策. Today priStart is -1 and priEnd is -1 + 4 = 3. setSpan rejects a negative start, so FBUpdate throws before the builder is returned. The activity that opens this dialog does so with DialogConfig.FBUpdate().build() and has no handling around it, so the failure reaches that screen.

There is a second, quieter case: an empty label. indexOf("") returns 0 and the length is 0, so the span would be 0 to 0. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is, as far as I know, also rejected by setSpan. So an empty label is probably as fatal as a missing one, and it needs the same treatment.

What I want is a per-label decision. If a label is empty or absent, skip both of its spans. If it is present, style it exactly as today. With the example above, the user agreement still gets its color and its tap to agreement type 3 over 3 to 7. The private-policy text stays plain, and the dialog opens. The whole message is still shown, and msgTextWithColor still gives it the overall message color.

I could add two if-blocks around the existing span code. But the two halves of FBUpdate are already copies of each other: the same color span, the same ClickableSpan body and the same updateDrawState override. The only difference is the number passed to AD.openAgreement. Putting the guard into each copy would duplicate it. So I would rather pull the "find label, check, apply both spans" step into one private static helper. It takes the SpannableString, the label and the agreement type, and FBUpdate calls it once for the user label with 3 and once for the private label with 4. The agreement type is captured by the anonymous ClickableSpan, so I declare that parameter final. That keeps the code compiling under the older Java levels Android projects often use. The helper searches spStr.toString(), which holds the same text as dAgrto, so it needs only the spannable and the label.

Order matters a little. Today the spans go on in this order: user color, user click, private color, private click. Calling the helper for the user label first and the private label second keeps that order, so overlapping styling resolves as before. The helper still uses indexOf, so only the first occurrence of each label is styled, as now. The updateDrawState override still skips super, so the link color from ClickableSpan does not paint over the highlight color and there is no underline. The color still comes from R.color.agrts_update_dialog_light through AdManager.getAppContext(), and the click still looks up RequestApplication.getCurrentActivity() at tap time, not at build time.

Some comments become false and need new wording. The warning about -1 and out-of-bounds ranges no longer describes what happens. The note that the two clickable spans differ only in the number now belongs on the helper. The explanation of exclusive end offsets moves there as well, since that is where the end is computed. The closing comment before the builder chain should say that a label that was not found stays plain. The class header says FBUpdate builds a message with two colored clickable ranges, and that becomes "up to two".

Nothing a caller sees through the public API changes when the strings match. FBUpdate still returns a DialogBuilder with the same title, message object type, movement method, images, size and cancel flags. Other presets and the builder are untouched. No public name changes, and the new helper is private, so the presets used elsewhere behave exactly as before.

A test should pin down three cases, probably as an instrumented test, since the code needs real resources and spans. In the first, both labels are present: the message from the built config should carry two ForegroundColorSpans and two ClickableSpans at the computed ranges. In the second, the message lacks one label: build() must succeed, and the spans should appear only over the label that is present. In the third, a label is empty: build() must succeed with no span for that label. Tapping a remaining span should still call openAgreement with its own type, 3 or 4. Giving the helper a hand-made SpannableString makes the missing-label and empty-label cases easy to reach without changing resources.

@@ -6,7 +6,8 @@
  * Chained calls then overwrite single fields, and build() hands back that same object. For the
  * title, message and each button, the setters for text, text resource and image clear their
  * siblings, so only the last one set stays filled. Static presets return partly filled builders,
- * and FBUpdate also builds a message with two colored clickable ranges.
+ * and FBUpdate also builds a message with up to two colored clickable ranges; a label that is
+ * empty or not found in the message is left as plain text.
  */
 package com.by.zhangying.adhelper.config;
 
@@ -821,56 +822,20 @@
     public static DialogBuilder FBUpdate(){
         //用户协议和隐私政策
         String dAgrto = AdManager.getAppContext().getString(R.string.agrts_update_d_msg);
-        // Both labels must occur inside the full message: indexOf finds only the first occurrence,
-        // and a missing label yields -1, making the span range passed to setSpan out of bounds.
+        // Only the first occurrence of each label is styled; a label that is empty or does not
+        // occur in the full message is skipped, so the dialog still opens with plain text there.
         String dPrivate = AdManager.getAppContext().getString(R.string.agrts_update_d_private);
         String dUser = AdManager.getAppContext().getString(R.string.agrts_update_d_user);
-        int priStart = dAgrto.indexOf(dPrivate);
-        // End offsets are exclusive: a label at index 10 with length 4 gives start 10 and end 14,
-        // covering characters 10 to 13.
-        int priEnd = dAgrto.indexOf(dPrivate)+dPrivate.length();
-        int useStart = dAgrto.indexOf(dUser);
-        int useEnd = dAgrto.indexOf(dUser)+dUser.length();
-
-        // Each label gets a ForegroundColorSpan and a ClickableSpan over the same range;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+
+        // The user label is styled first and the private label second, each with its own
+        // agreement type.
         SpannableString spStr = new SpannableString(dAgrto);
-        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AdManager.getAppContext(), R.color.agrts_update_dialog_light)), useStart, useEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The two clickable spans differ only in the number passed to AD.openAgreement (3 here, 4 for the
-        // private span).
-        ClickableSpan useSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The current activity is looked up when the label is tapped, not when this
-                // builder is created.
-                AD.openAgreement(RequestApplication.getCurrentActivity(), 3);
-            }
-
-            // Overriding without calling super skips ClickableSpan's default of painting the link
-            // color, so the ForegroundColorSpan color stays visible.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//取消下划线
-            }
-        };
-        spStr.setSpan(useSpan, useStart, useEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AdManager.getAppContext(), R.color.agrts_update_dialog_light)), priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan priSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AD.openAgreement(RequestApplication.getCurrentActivity(), 4);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//取消下划线
-            }
-        };
-        spStr.setSpan(priSpan, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spStr, dUser, 3);
+        setAgreementSpan(spStr, dPrivate, 4);
 
         // The color passed with msgTextWithColor is for the message as a whole while the spans
-        // recolor the two labels; LinkMovementMethod is what lets the ClickableSpans receive taps.
+        // recolor the labels that were found; LinkMovementMethod is what lets the ClickableSpans
+        // receive taps.
         return DialogConfig.Builder()
                 .bgImage(R.drawable.per_withdraw_dialog_bg)
                 .titleTextResWithColor(R.string.agrts_update_d_title,
@@ -888,6 +853,44 @@
     }
 
     /**
+     * 给消息中的协议名称加上高亮和点击
+     * Gives the first occurrence of label a ForegroundColorSpan and a ClickableSpan over the same
+     * range; the clickable spans differ only in the agreementType passed to AD.openAgreement.
+     * Does nothing when the label is empty or does not occur in the message, since setSpan
+     * rejects a negative start and a zero-length exclusive range.
+     */
+    private static void setAgreementSpan(SpannableString spStr, String label, final int agreementType) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = spStr.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        // End offsets are exclusive: a label at index 10 with length 4 gives start 10 and end 14,
+        // covering characters 10 to 13. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
+        // either edge outside the span.
+        int end = start + label.length();
+        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AdManager.getAppContext(), R.color.agrts_update_dialog_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The current activity is looked up when the label is tapped, not when this
+                // builder is created.
+                AD.openAgreement(RequestApplication.getCurrentActivity(), agreementType);
+            }
+
+            // Overriding without calling super skips ClickableSpan's default of painting the link
+            // color, so the ForegroundColorSpan color stays visible.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//取消下划线
+            }
+        };
+        spStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 自定义dialog视图接口
      */
     public static abstract class DialogViewDelegate implements Serializable {
